The effective-time condition can only carry one period. Building a capability accepts a single JSON object, and converting back reads only the first dialog builder, so any further period in the builder list is dropped without a trace. Callers should be able to turn several effective periods into one capability, and turn a builder list back into one time-condition request per period, in the same order. Periods with no usable data should be left out instead of becoming blank requests. Existing single-period conversion must keep giving the results it gives today, including its empty-request fallback.

The data shape here already allows more than the conversion does. A capability holds a list of dialog builders, and `toTimeConditionReq` takes that list, yet it looks only at `dialogBuilderList.get(0)`. On the way in, `buildCapability` accepts one `JsonObject` and puts exactly one builder in the list. A scene that should apply in two separate periods therefore cannot be expressed, and a list that does hold two builders loses the second with no log line.

I cannot simply make `toTimeConditionReq` handle everything, because it returns a single `TimeAdditionalConditionReq`. I know that the condition mapper assigns that result directly to one request and calls `buildCapability` with one converted object and its `showTimesAndRepeat` flag. Both signatures have to stay. Merging several periods into one request is no better: I would have to invent what a merged request means, and that belongs to the contract class. So the multi-period path gets its own pair of methods, `buildMultiCapability` and `toTimeConditionReqList`, beside the existing pair.

For reading, the awkward part is that the present method mixes extraction with its fallback. Each of the three missing cases (no output info, no output JSON, no parsed info) returns the same empty request. Calling it once per builder would give blank requests that cannot be told apart from real ones. I move the extraction into a private `readEffectiveSetInfo`, which returns null in those three cases and keeps the same log texts. Each caller then decides what null means: the single form substitutes an empty request, and the list form skips the entry.

For building, the creation of one `DialogBuilder` becomes the private `toDialogBuilder`, with the same fixed input type and the same `toDialogOutput` call. `buildCapability` then passes a one-element list to `buildMultiCapability`. I prefer that to two parallel implementations, since the single and multiple forms cannot drift apart in how a builder is filled. `Collections.singletonList` matters here because it accepts a null element, which `List.of` does not, and a null JSON object is an input that `buildCapability` handles today.

Take two usable objects, A and B. Today a list with a builder for each, given to `toTimeConditionReq`, yields the request for A, and B disappears. That method still answers with A's request afterwards, because its contract is the first builder. `buildMultiCapability` with A and B sets a list of two builders, and `toTimeConditionReqList` on that list returns two requests, A's first. The `enable` flag goes to every builder alike, which fits a flag that describes how the condition is presented and not a single period; that reading is probably right, judging by the name the condition mapper uses for it.

Now take a list whose first builder has a null output and whose second is usable. The present code logs "voToDto: output is null" and returns an empty request, and the single form does the same afterwards. The list form logs the same text for the first builder and returns one request, for the second. The result can therefore be shorter than the input, so a caller must not match requests to builders by index. I accept that, because a blank time condition sitting among real ones seems worse than a missing entry.

The null case needs care in both directions. Today `buildCapability(null, true)` returns a capability on which `setDialogBuilderList` was never called. I keep that by setting the list only when at least one builder was made, so an empty input list, or one with only null elements, behaves the same way. Since such a capability probably hands back a null list, `toTimeConditionReqList` treats null as no periods and returns an empty list. `toTimeConditionReq` keeps its own requirement of at least one non-null builder, and null or empty lists still fail there as they do now.

Some limits stay. `buildMultiCapability` expects a non-null list, and a null builder inside a list still fails in the reading code, as it does at index 0 today. The class comment describes only the single pair, so it has to mention the new one. Whether the dialog that displays a capability can show more than one builder still has to be checked before any screen starts using the multi form.

Tests should pin the round trip for two objects, including order; the skipped entry when one builder has no output; and the unset list for a null object, an empty list and a list of only nulls. For the single form, I would assert that a list of two usable builders still gives the first request, and that each of the three missing cases still gives an empty request instead of null. A null list passed to `toTimeConditionReqList` should give an empty result.

@@ -4,7 +4,8 @@
  * type is "effective_time_times" and its output comes from
  * EffectiveSetMapperContract.toDialogOutput. toTimeConditionReq works the other way: it reads the
  * first builder's output JSON, parses it into EffectiveSetInfo and passes that to
- * EffectiveSetMapperContract.toRequest.
+ * EffectiveSetMapperContract.toRequest. buildMultiCapability and toTimeConditionReqList do the
+ * same for several effective periods, with one dialog builder per period.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.common;
 
@@ -22,6 +23,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EffectiveSetCapabilityMapper {
@@ -33,41 +35,78 @@
 
     @NonNull
     public static TimeAdditionalConditionReq toTimeConditionReq(List<DialogBuilder> dialogBuilderList) {
-        // This empty request is the fallback whenever the output info, the output JSON or the
-        // parsed info is missing, so the method does not return null on those paths.
-        TimeAdditionalConditionReq request = new TimeAdditionalConditionReq();
         // The list must hold at least one non-null builder. Only index 0 is read, which matches
         // the single builder that buildCapability puts in the list.
-        DialogOutputInfo outputInfo = dialogBuilderList.get(0).getOutputInfo();
+        EffectiveSetInfo effectiveSetInfo = readEffectiveSetInfo(dialogBuilderList.get(0));
+        // An empty request is the fallback when the first builder holds no usable info.
+        return effectiveSetInfo == null
+                ? new TimeAdditionalConditionReq() : EffectiveSetMapperContract.toRequest(effectiveSetInfo);
+    }
+
+    /**
+     * convert each builder to a request, in list order, leaving out builders without usable info
+     */
+    @NonNull
+    public static List<TimeAdditionalConditionReq> toTimeConditionReqList(List<DialogBuilder> dialogBuilderList) {
+        List<TimeAdditionalConditionReq> requests = new ArrayList<>();
+        // A capability built without any period never had its builder list set.
+        if (dialogBuilderList == null) {
+            return requests;
+        }
+        for (DialogBuilder dialogBuilder : dialogBuilderList) {
+            EffectiveSetInfo effectiveSetInfo = readEffectiveSetInfo(dialogBuilder);
+            if (effectiveSetInfo != null) {
+                requests.add(EffectiveSetMapperContract.toRequest(effectiveSetInfo));
+            }
+        }
+        return requests;
+    }
+
+    // Returns null when the output info, the output JSON or the parsed info is missing.
+    private static EffectiveSetInfo readEffectiveSetInfo(DialogBuilder dialogBuilder) {
+        DialogOutputInfo outputInfo = dialogBuilder.getOutputInfo();
         if (outputInfo == null) {
             LogUtil.info(TAG, "voToDto: outputInfo is null");
-            return request;
+            return null;
         }
         JsonObject output = outputInfo.getOutput();
         if (output == null) {
             LogUtil.info(TAG, "voToDto: output is null");
-            return request;
+            return null;
         }
-        // If the output JSON does not parse into EffectiveSetInfo, the null result also falls back
-        // to the empty request.
         EffectiveSetInfo effectiveSetInfo = GsonUtil.gsonToBean(output, EffectiveSetInfo.class);
         if (effectiveSetInfo == null) {
             LogUtil.info(TAG, "voToDto: effectiveSetInfo is null");
-            return request;
         }
-        return EffectiveSetMapperContract.toRequest(effectiveSetInfo);
+        return effectiveSetInfo;
     }
 
     /**
      * build effective set capability
      */
     public static EffectiveSetConditionCapability buildCapability(JsonObject jsonObject, boolean enable) {
+        return buildMultiCapability(Collections.singletonList(jsonObject), enable);
+    }
+
+    /**
+     * build effective set capability with one dialog builder per non-null JSON object, in list order
+     */
+    public static EffectiveSetConditionCapability buildMultiCapability(List<JsonObject> jsonObjects, boolean enable) {
         EffectiveSetConditionCapability conditionCapability = new EffectiveSetConditionCapability();
-        // A null JSON yields a capability whose builder list was never set.
-        if (jsonObject == null) {
-            return conditionCapability;
+        List<DialogBuilder> dialogBuilderList = new ArrayList<>();
+        for (JsonObject jsonObject : jsonObjects) {
+            if (jsonObject != null) {
+                dialogBuilderList.add(toDialogBuilder(jsonObject, enable));
+            }
         }
-        List<DialogBuilder> dialogBuilderList = new ArrayList<>();
+        // Without any non-null JSON the capability's builder list is never set.
+        if (!dialogBuilderList.isEmpty()) {
+            conditionCapability.setDialogBuilderList(dialogBuilderList);
+        }
+        return conditionCapability;
+    }
+
+    private static DialogBuilder toDialogBuilder(JsonObject jsonObject, boolean enable) {
         DialogBuilder dialogBuilder = new DialogBuilder();
         // The input type is a fixed string. Only the output carries values from jsonObject, and
         // the enable flag is passed through to the contract.
@@ -77,9 +116,6 @@
         DialogOutputInfo dialogOutputInfo = EffectiveSetMapperContract.toDialogOutput(jsonObject, enable);
         dialogBuilder.setInputInfo(dialogInputInfo);
         dialogBuilder.setOutputInfo(dialogOutputInfo);
-        // This builder is the only element, so toTimeConditionReq reading index 0 gets it back.
-        dialogBuilderList.add(dialogBuilder);
-        conditionCapability.setDialogBuilderList(dialogBuilderList);
-        return conditionCapability;
+        return dialogBuilder;
     }
 }
